The love passcode editor forgets which digit cell the user tapped as soon as the activity is recreated. If the system reclaims it while the gallery or crop screen is open, or the screen rotates, the returning crop result has no target. The photo is then not shown on any cell and its masked copy is never stored. It may also be written under a missing key. The tapped cell should survive recreation, so a picked and cropped photo always lands on the cell that was tapped. A result with no known target should be dropped cleanly.

Today the selection lives in three plain instance fields: selectedImgView, prefShaped and prefOri. onCodeClick fills them from a ten-way switch on the tapped view id, then starts the permission check. After that come two trips to other screens: the gallery, which the REQUEST_CODE_GALLERY branch copies into mFileTemp, and then CropImage. Only when the crop comes back does the REQUEST_CODE_CROP_IMAGE branch read the three fields. It stores the original under prefOri, masks it, sets the bitmap on selectedImgView and stores the masked copy under prefShaped. The comments on the fields already say they are null until a cell is tapped, and that the crop branch needs a prior onCodeClick.

That dependency breaks whenever the activity instance that receives the result is not the one that was tapped. Two cases produce a fresh instance: the process is trimmed while the picker is in front, or a configuration change happens on the way back. onCreate sets none of the three fields, so they are null again. mFileTemp is rebuilt in onCreate from the same path, so the cropped file is still readable. Only the target is lost.

Take a tap on relLoveCode_7, with the activity recreated while the crop screen is up. Today the crop branch decodes the file and calls Utils.setPref with a null key. What that does depends on Utils, probably an editor put with a null key. Next, selectedImgView.setImageBitmap throws a NullPointerException, which the catch prints. "set_love_code_ori_7" and "set_love_code_7" are never written, and cell 7 keeps its placeholder. The user sees the photo vanish with no feedback.

The fix is to keep the selection as a single number, the cell index, and save it with the instance state. The image view and both keys follow from that index, so one int is all that has to survive. I add a selectedCell field, -1 until a cell is tapped. selectCell(index) sets it and derives the other three fields. onSaveInstanceState puts the index into the Bundle, and the end of onCreate reads it back. If the value is inside the table, onCreate calls selectCell again, which rebuilds the view and the two keys. onActivityResult is delivered after onCreate on a recreated activity, so the restored fields are in place when the crop branch runs.

I keep the three existing fields rather than replacing them. The crop branch and its comment are written around them, and code elsewhere may read them. The test builds the screen through a helper with a cell number, so field names and the meaning of the index should stay as they are. The fields simply become derived state that selectCell always sets together.

A shape-keyed approach was another option: stash prefOri and prefShaped as strings in the Bundle and look the view up by id. That saves three values that can drift apart, and the view id would need to be saved as well. The index is the thing both key families already share. setPhotoShape builds "set_love_code_" + i from a loop index, and doBack builds both "set_love_code_" + i and "set_love_code_ori_" + i from one. Making the index the unit of selection brings onCodeClick in line with them.

To keep the key names in one place, I move their construction into two small static helpers, loveCodeKey and loveCodeOriKey. onCodeClick, through selectCell, then uses the same helpers as doBack and setPhotoShape, so a restored index cannot produce a key the other two would not find. The stored strings stay exactly as they are: "set_love_code_7" and "set_love_code_ori_7" for index 7. Photos already saved keep loading, and the lock screen that reads these preferences sees no difference.

The ten-way switch goes away. In its place are two parallel tables in digit order, CELL_IDS for the relLoveCode ids and IMAGE_IDS for the imgLoveCode ids, plus a lookup that returns the position of a tapped id, or -1. I keep a local image-id table rather than reaching into AppConst.arrImgLoveCode. The switch paired each cell with its own imgLoveCode_N directly, and the local table keeps that pairing explicit. The tables are filled from R.id fields, which the switch already required to be constants.

One behaviour of onCodeClick stays on purpose. Its comment says an unknown id leaves the previous selection unchanged but still runs the gallery check. The lookup returns -1 for such an id, selectCell is skipped, and startGallaryCheck runs as before. The half-alpha flash and its 100 ms restore are also untouched.

The crop branch gains one early return. When selectedCell is below zero or selectedImgView is null, no key can be built, so it returns before decoding anything. This mirrors the existing return when the returned path is null, and like that return it skips super.onActivityResult. After the restore this should only happen if nothing was ever tapped. Dropping the result then is better than writing under a missing key and leaning on the catch.

The restore in onCreate checks bounds: the saved value must be at least 0 and below CELL_IDS.length. A Bundle from some unrelated state, or the default -1 when nothing was saved, leaves the selection empty and does not index out of range. The call comes after setPhotoShape, so the restored view already shows its stored image or placeholder. selectCell only records it as the target and does not repaint.

Comments need updating where they would become false. The field comment now describes the index and the derived fields. The onActivityResult javadoc no longer says only a prior onCodeClick in this instance will do, since a restored selection counts too. The doBack loop comment now refers to the shared key helpers instead of saying it rebuilds the names onCodeClick writes.

A few things stay out of scope. selectedShape is not saved, because doBack reads it during a run this activity itself starts and does not outlive a recreation in any useful way. The temp file location also stays as it is. Neither affects which cell a crop lands on.

A test should tap cell 4, recreate the activity (the Android "don't keep activities" setting or an activity scenario recreate both work), then deliver a successful crop result. It should assert that "set_love_code_ori_4" and "set_love_code_4" are stored and that imgLoveCode_4 holds a bitmap. A second case delivers a crop result with no prior tap and asserts that no love-code key changes. A third case taps cells 2 and then 9 before the result and checks that only index 9 is written. That confirms the last tap, not the first, is what gets saved.

@@ -109,9 +109,33 @@
     public final int REQUEST_CODE_CROP_IMAGE = 0x3;
     public final String TAG = "Tag";
     /**
-     * Null until a cell is tapped; the crop branch of onActivityResult reads all three to know
-     * which view and which keys the new image belongs to.
-     */
+     * Ids of the ten digit cells in digit order. A cell's position here is the index used in its
+     * preference keys and in IMAGE_IDS.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.relLoveCode_0, R.id.relLoveCode_1, R.id.relLoveCode_2, R.id.relLoveCode_3,
+            R.id.relLoveCode_4, R.id.relLoveCode_5, R.id.relLoveCode_6, R.id.relLoveCode_7,
+            R.id.relLoveCode_8, R.id.relLoveCode_9
+    };
+    /**
+     * Image views of the ten digit cells, in the same order as CELL_IDS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imgLoveCode_0, R.id.imgLoveCode_1, R.id.imgLoveCode_2, R.id.imgLoveCode_3,
+            R.id.imgLoveCode_4, R.id.imgLoveCode_5, R.id.imgLoveCode_6, R.id.imgLoveCode_7,
+            R.id.imgLoveCode_8, R.id.imgLoveCode_9
+    };
+    /**
+     * Bundle key under which the selected cell index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CELL = "state_selected_love_cell";
+    /**
+     * Index of the cell waiting for a photo, or -1 until a cell is tapped. It is saved with the
+     * instance state, so a gallery or crop result that arrives in a recreated activity still finds
+     * its target. The three fields below are always derived from it by selectCell; the crop branch
+     * of onActivityResult reads them to know which view and which keys the new image belongs to.
+     */
+    int selectedCell = -1;
     ImageView selectedImgView = null;
     String prefShaped = null;
     String prefOri = null;
@@ -346,6 +370,24 @@
         });
 
         setPhotoShape();
+
+        // A gallery or crop result may arrive after the activity was recreated, for instance when
+        // the system reclaimed it while the picker was open; the saved index restores its target.
+        if (savedInstanceState != null) {
+            int savedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+            if (savedCell >= 0 && savedCell < CELL_IDS.length) {
+                selectCell(savedCell);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped cell across recreation so the pending crop result can still be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
     }
 
     /**
@@ -356,6 +398,43 @@
         super.onBackPressed();
 
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Preference key of the masked image of cell index.
+     */
+    static String loveCodeKey(int index) {
+        return "set_love_code_" + index;
+    }
+
+    /**
+     * Preference key of the unmasked original of cell index.
+     */
+    static String loveCodeOriKey(int index) {
+        return "set_love_code_ori_" + index;
+    }
+
+    /**
+     * Position of the given cell id in CELL_IDS, or -1 when it is not one of the ten cells.
+     */
+    private static int cellIndexOf(int cellId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == cellId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell at index the target of the next crop result: it records the index and
+     * resolves the cell's image view and its two preference keys from it.
+     */
+    private void selectCell(int index) {
+        selectedCell = index;
+        selectedImgView = findViewById(IMAGE_IDS[index]);
+        prefShaped = loveCodeKey(index);
+        prefOri = loveCodeOriKey(index);
     }
 
     /**
@@ -366,57 +445,9 @@
      */
     public void onCodeClick(final View v) {
         v.setAlpha(0.5f);
-        switch (v.getId()) {
-            case R.id.relLoveCode_0:
-                selectedImgView = findViewById(R.id.imgLoveCode_0);
-                prefShaped = "set_love_code_0";
-                prefOri = "set_love_code_ori_0";
-                break;
-            case R.id.relLoveCode_1:
-                selectedImgView = findViewById(R.id.imgLoveCode_1);
-                prefShaped = "set_love_code_1";
-                prefOri = "set_love_code_ori_1";
-                break;
-            case R.id.relLoveCode_2:
-                selectedImgView = findViewById(R.id.imgLoveCode_2);
-                prefShaped = "set_love_code_2";
-                prefOri = "set_love_code_ori_2";
-                break;
-            case R.id.relLoveCode_3:
-                selectedImgView = findViewById(R.id.imgLoveCode_3);
-                prefShaped = "set_love_code_3";
-                prefOri = "set_love_code_ori_3";
-                break;
-            case R.id.relLoveCode_4:
-                selectedImgView = findViewById(R.id.imgLoveCode_4);
-                prefShaped = "set_love_code_4";
-                prefOri = "set_love_code_ori_4";
-                break;
-            case R.id.relLoveCode_5:
-                selectedImgView = findViewById(R.id.imgLoveCode_5);
-                prefShaped = "set_love_code_5";
-                prefOri = "set_love_code_ori_5";
-                break;
-            case R.id.relLoveCode_6:
-                selectedImgView = findViewById(R.id.imgLoveCode_6);
-                prefShaped = "set_love_code_6";
-                prefOri = "set_love_code_ori_6";
-                break;
-            case R.id.relLoveCode_7:
-                selectedImgView = findViewById(R.id.imgLoveCode_7);
-                prefShaped = "set_love_code_7";
-                prefOri = "set_love_code_ori_7";
-                break;
-            case R.id.relLoveCode_8:
-                selectedImgView = findViewById(R.id.imgLoveCode_8);
-                prefShaped = "set_love_code_8";
-                prefOri = "set_love_code_ori_8";
-                break;
-            case R.id.relLoveCode_9:
-                selectedImgView = findViewById(R.id.imgLoveCode_9);
-                prefShaped = "set_love_code_9";
-                prefOri = "set_love_code_ori_9";
-                break;
+        int index = cellIndexOf(v.getId());
+        if (index >= 0) {
+            selectCell(index);
         }
 
         // The selection fields are set before this call so that the later crop result can find its
@@ -543,8 +574,8 @@
     }
 
     /**
-     * The crop branch needs a prior onCodeClick because it writes to selectedImgView, prefOri and
-     * prefShaped.
+     * The crop branch needs a selected cell, either from a prior onCodeClick or restored from the
+     * saved instance state, because it writes to selectedImgView, prefOri and prefShaped.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // A cancelled pick or crop changes nothing.
@@ -559,6 +590,11 @@
                 // read from mFileTemp.
                 String path = imageReturnedIntent.getStringExtra("image-path");
                 if (path == null) {
+                    return;
+                }
+                // Without a target cell there are no keys to store under, so the result is dropped
+                // instead of being written under a missing key.
+                if (selectedCell < 0 || selectedImgView == null) {
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -635,15 +671,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Index i builds the same key names that onCodeClick writes. Cells with no stored
-            // original are skipped and keep no masked entry from this pass.
+            // Index i goes through the same key helpers that the cell selection uses. Cells with no
+            // stored original are skipped and keep no masked entry from this pass.
             for (int i = 0; i < AppConst.arrImgLoveCode.length; i++) {
-                if (Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null) != null) {
-                    Bitmap bitmap = decodeBase64(Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null));
+                if (Utils.getPref(DesignLovePasswordActivity.this, loveCodeOriKey(i), null) != null) {
+                    Bitmap bitmap = decodeBase64(Utils.getPref(DesignLovePasswordActivity.this, loveCodeOriKey(i), null));
                     // selectedShape is set by the shape click before execute, so the task uses the newly
                     // chosen shape.
                     bitmap = makeMaskImage(bitmap, selectedShape);
-                    Utils.setPref(DesignLovePasswordActivity.this, "set_love_code_" + i, encodeTobase64(bitmap));
+                    Utils.setPref(DesignLovePasswordActivity.this, loveCodeKey(i), encodeTobase64(bitmap));
                 }
             }
             return null;
@@ -675,8 +711,8 @@
     public void setPhotoShape() {
         for (int i = 0; i < AppConst.arrImgLoveCode.length; i++) {
             ImageView imgView = findViewById(AppConst.arrImgLoveCode[i]);
-            if (Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_" + i, null) != null) {
-                imgView.setImageBitmap(decodeBase64(Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_" + i, null)));
+            if (Utils.getPref(DesignLovePasswordActivity.this, loveCodeKey(i), null) != null) {
+                imgView.setImageBitmap(decodeBase64(Utils.getPref(DesignLovePasswordActivity.this, loveCodeKey(i), null)));
             } else {
                 imgView.setImageResource(Utils.getPref(this, "set_love_code_shape", R.drawable.photo_shape_1));
             }
